The available-memory figure is always MemFree plus Buffers plus Cached from /proc/meminfo. That overstates reclaimable memory, because much cached memory cannot be dropped. When the kernel publishes its own MemAvailable estimate, the booster should report that instead, in the same kB unit.

Today getAvailableMemory scans /proc/meminfo for three lines, MemFree, Buffers and Cached. It uses count to stop once all three are seen, then returns their sum in kB. It returns -1 if any of the three is missing. Treating all of Cached as free is only a rough guess. Shared memory, tmpfs pages and pages in active use sit in Cached but cannot be reclaimed, so the booster's "available" number runs high. Newer kernels already work out a better figure and publish it as a MemAvailable line. The code ignores that line completely.

I want MemAvailable to win whenever it appears and the old sum to remain the fallback. In a real meminfo, MemAvailable comes right after MemFree and before Buffers. So the simplest way is a new first branch in the loop. It stores the value in memAvailableStr and breaks at once, because nothing else is needed after that. After the loop, a non-null memAvailableStr is returned as is. Otherwise the existing three-field sum runs unchanged. I prefer this to reading MemAvailable alongside the other three and raising the count target, because that would tie the early exit to four fields when only one matters. "MemAvailable" does not start with "MemFree", so the branches cannot clash.

Edge cases: if MemAvailable somehow came after all three classic fields, the loop would already have stopped on them. The result would then be the old sum, which is still a valid answer. A malformed MemAvailable value makes Long.valueOf throw, and the existing catch returns -1, the same as a malformed field today. The unit stays kB, so the BoostMainActivity caller, which stores the value next to getTotalMemory's kB total, needs no change. The comments about count and about the sum must now mention the MemAvailable path. A test should feed both layouts and check that MemAvailable takes precedence.

Example: with MemFree 100000, MemAvailable 350000, Buffers 20000 and Cached 300000, the method now returns 420000 and will return 350000. Without a MemAvailable line, the same other values give 420000 both before and after.

@@ -197,14 +197,20 @@
 		try {
 			r = new BufferedReader(new FileReader("/proc/meminfo"));
 			String line;
-			// count tracks how many of the three fields have been found; the loop breaks once the
+			// A MemAvailable line, the kernel's own estimate, ends the loop at once. Otherwise count
+			// tracks how many of the three classic fields have been found; the loop breaks once the
 			// third one arrives, in whatever order they appear.
 			int count = 0;
 			String memFreeStr = null;
 			String buffersStr = null;
 			String cachedStr = null;
+			String memAvailableStr = null;
 			while ((line = r.readLine()) != null) {
-				if (line.startsWith("MemFree")) {
+				if (line.startsWith("MemAvailable")) {
+					line = line.split(" +")[1];
+					memAvailableStr = line;
+					break;
+				} else if (line.startsWith("MemFree")) {
 					count++;
 					line = line.split(" +")[1];
 					memFreeStr = line;
@@ -228,10 +234,15 @@
 				}
 				break;
 			}
-			// The sum is in kB. Example: 100000 free + 20000 buffers + 300000 cached gives 420000.
-			// If any line is missing, its string stays null, Long.valueOf throws, and the catch
-			// returns -1.
-			availableMemory = Long.valueOf(memFreeStr) + Long.valueOf(buffersStr) + Long.valueOf(cachedStr);
+			// When MemAvailable was found its value (in kB) is returned as is. Otherwise the sum is
+			// in kB. Example: 100000 free + 20000 buffers + 300000 cached gives 420000.
+			// If any of those three lines is missing, its string stays null, Long.valueOf throws,
+			// and the catch returns -1.
+			if (memAvailableStr != null) {
+				availableMemory = Long.valueOf(memAvailableStr);
+			} else {
+				availableMemory = Long.valueOf(memFreeStr) + Long.valueOf(buffersStr) + Long.valueOf(cachedStr);
+			}
 		} catch (Exception e) {
 			availableMemory = -1;
 		} finally {
